StartActivityViewModel spells out the same rules twice: the renderable-config check in updateState, and the way a navigation to "Base" reaches the session stream. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Behaviour and callable signatures must stay the same.

In updateState, the first two branches both test that cipherState is a RenderableContinuation, and the first also compares isUpdateRequired with UpdateAvailableStatus. The second branch gives UpToDate only because the first has already failed, so the result depends on branch order. The navigation code has a similar repetition: the instance navigateToBase() passes this to the companion function, which posts a BooleanEvent to sessionMutable itself, although postSession already does exactly that for any destination.

For updateState I make cipherState the subject of the when, and choose between UpdateAvailable and UpToDate inside the single RenderableContinuation branch. This puts the config check first and the update status second, which is what the existing comment describes in words. Adding a local boolean for the type check would also avoid the repetition, but the dependence on branch order would remain.

For navigation, I let the instance method call postSession("Base") and turn the companion function into a thin delegate to it. Dropping the companion overload would be shorter, but it is public and other code may call it, so it keeps its name and parameter. At least one caller uses the form without arguments, and that form keeps working too. The two functions must not end up calling each other. They do not, because the instance method now goes to postSession and no longer to the companion. The companion comment describes the old direction of the call, so it has to change as well.

A RenderableContinuation config with UpdateAvailableStatus gives UpdateAvailable under both the present and the new lines, and with any other status it gives UpToDate under both. An ErrorState config with UpdateAvailableStatus falls through to Idle in both versions. A test should pin down these three combinations, and also that either form of navigateToBase posts one event carrying "Base" to the session stream.

@@ -76,12 +76,15 @@
     val updateState =
         cipher.configFlow
             .combine(updateManager.status) { cipherState, isUpdateRequired ->
-                when {
-                    // An update is reported only when the config is a RenderableContinuation and
-                    // the status equals UpdateAvailableStatus. For example, an ErrorState config
-                    // with an available update still gives Idle.
-                    cipherState is RenderableContinuation && isUpdateRequired == UpdateAvailableStatus -> UpdateState.UpdateAvailable
-                    cipherState is RenderableContinuation -> UpdateState.UpToDate
+                when (cipherState) {
+                    // The update status counts only when the config is a RenderableContinuation.
+                    // For example, an ErrorState config with an available update still gives Idle.
+                    is RenderableContinuation ->
+                        if (isUpdateRequired == UpdateAvailableStatus) {
+                            UpdateState.UpdateAvailable
+                        } else {
+                            UpdateState.UpToDate
+                        }
                     else -> UpdateState.Idle
                 }
             }
@@ -123,14 +126,13 @@
         sessionMutable.postValue(BooleanEvent(destination))
     }
 
-    fun navigateToBase() = navigateToBase(this)
+    fun navigateToBase() = postSession("Base")
 
     companion object {
 
-        // The instance method delegates here. Both post "Base" to the session stream that
-        // postSession also writes.
+        // Delegates to the instance method, which posts "Base" through postSession.
         fun navigateToBase(startActivityViewModel: StartActivityViewModel) {
-            startActivityViewModel.sessionMutable.postValue(BooleanEvent("Base"))
+            startActivityViewModel.navigateToBase()
         }
     }
 }
